When TagFlowLayout gets less height than its rows need, the last tags end up outside the view, and nothing in the log says so. The same goes for a tag that is wider than the line. Anyone chasing a missing or cut-off tag has to attach a debugger to see the sizes involved. We want debug output under the TagFlowLayout log tag that shows what was measured, what was placed, and which children did not fit. It must stay silent unless debug logging is enabled for that tag, and measuring and placement must not change.

At the end of onMeasure, the view computes its wanted height as totalHeight plus the vertical padding and passes it to resolveSize, which caps it under AT_MOST and replaces it under EXACTLY. From that point on, the difference between the wanted height and the granted height is lost. Only w and h reach setMeasuredDimension, and nothing records that h is smaller than what the rows need.

onLayout has the matching gap on the placing side. It compares each child with maxRight to decide on a wrap, but it never compares anything with the bottom of the view. A row that starts below the granted height is still laid out at its y, where the user most likely cannot see it. A child wider than the whole line is also laid out at its full width, because the wrap test requires x > paddingLeft and therefore never moves the first child of a row.

Neither behaviour is wrong in itself, so I leave the geometry alone and only make it observable. One line at the end of onMeasure gives both measure specs, the content size without padding, and the resulting size. One line at the end of onLayout gives the actual size, the number of children placed out of childCount, the number of rows and the content height. Both lines state the content height without padding, so they can be compared directly. If they differ for the same pass, the two methods wrapped differently, and that is otherwise hard to notice.

I report children that do not fit from onLayout and not from onMeasure. A parent may measure a child several times with different specs before it settles, so a complaint raised while measuring could describe a size that is never used. In onLayout the bounds are the ones the parent has chosen. For height I count the children whose bottom edge passes maxBottom and keep the index of the first one, which gives one summary line instead of one line per hidden tag. For width I log each child separately, because its own width is the useful fact there.

Take a width of exactly 300, an AT_MOST height of 100, no padding, gaps of 8, and seven children of 90 by 40. Three children fill a row up to 286, so the rows start at y 0, 48 and 96, and the content height is 136. Today h becomes 100, child 6 is placed from 96 to 136, and the log stays empty. With the diagnostics on, the measure line shows content=286x136 and size=300x100. The layout line shows rows=3 and contentHeight=136, and a further line says that one child ends below 100, the first at index 6. If a single child is 360 wide in the same view, the log names child 0 in row 1 with 360px against a line of 300px.

Everything sits behind Log.isLoggable at DEBUG level, which Android leaves off by default. I considered an unconditional warning for clipped rows, but a caller may limit the height on purpose to show only the first rows, and layout passes repeat often enough to flood the log. onLayout reads the flag once, so a normal pass costs a few local integers and no string building.

An empty container needs some care. The row counter starts at 1 because the first row never goes through the wrap branch, so the summary prints 0 rows when nothing has been placed. If every child is skipped, the line then reads as 0 placed out of childCount, which is itself a useful answer to why no tags appear.

SmartTagTransferView creates this layout with only a context, and the script detail screen holds one through its binding. Neither has to change, since no public member is altered. A test should pin down that the child bounds are identical with debug logging on and off, that the seven-child case reports index 6, and that nothing is logged while the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 
 /**
@@ -61,10 +62,25 @@
         // resolveSize caps the height under AT_MOST and takes the given height under EXACTLY.
         val h = resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(w, h)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The content size excludes padding; the final size includes it.
+            Log.d(
+                TAG,
+                "measure: ${MeasureSpec.toString(widthMeasureSpec)}, ${MeasureSpec.toString(heightMeasureSpec)}" +
+                    " content=${maxWidth}x$totalHeight size=${w}x$h",
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        // These values only feed the log; they have no influence on placement.
+        val logging = Log.isLoggable(TAG, Log.DEBUG)
+        val maxBottom = b - t - paddingBottom
+        var row = 1
+        var placedCount = 0
+        var overflowCount = 0
+        var firstOverflow = -1
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -78,12 +94,42 @@
                 x = paddingLeft
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
+                row++
             }
             child.layout(x, y, x + cw, y + ch)
+            if (logging) {
+                placedCount++
+                if (x + cw > maxRight) {
+                    Log.d(TAG, "layout: child $i in row $row is ${cw}px wide, line has ${maxRight - paddingLeft}px")
+                }
+                if (y + ch > maxBottom) {
+                    if (overflowCount == 0) firstOverflow = i
+                    overflowCount++
+                }
+            }
             // A gap is added after every child, but it only matters when another child follows on
             // the same row.
             x += cw + horizontalSpacing
             lineHeight = maxOf(lineHeight, ch)
         }
+        if (logging) {
+            // Comparable with the content height logged by onMeasure: a difference means that the
+            // two passes wrapped differently.
+            val contentHeight = y + lineHeight - paddingTop
+            Log.d(
+                TAG,
+                "layout: size=${r - l}x${b - t} placed=$placedCount of $childCount" +
+                    " rows=${if (placedCount > 0) row else 0} contentHeight=$contentHeight",
+            )
+            if (overflowCount > 0) {
+                Log.d(TAG, "layout: children ending below ${maxBottom}px: $overflowCount, first at index $firstOverflow")
+            }
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default; set the system property log.tag.TagFlowLayout to DEBUG
+        // to turn it on.
+        const val TAG = "TagFlowLayout"
     }
 }
